Glossary subtopics in the rules list always show only their ID, and their text is blanked before display. There is no way to let a reader see glossary definitions inline, even on screens where that would be useful. Add an option, off by default so today's look is kept, that lets glossary subtopics show their text and separator like any other subtopic. Changing the option while the list is on screen should redraw the visible rows without rebuilding the adapter. At present the adapter ignores every observer the list registers, so no such refresh is possible.

In getChildView, any item that is an IGlossaryItem has its text replaced with an empty string before it is bound. That string is set on holder.text, and its length drives the separator's visibility, so a glossary row always ends up with just the ID and a separator set to GONE. The rule is hard-coded. The only way to show glossary text is to build a different adapter or a different subtopic list, and the adapter is already handed around through getTopics and getSubtopicMap.

The second gap is what makes a toggle worthless on its own. registerDataSetObserver and unregisterDataSetObserver are empty. The ExpandableListView probably registers an observer when the adapter is set, but the adapter drops it. Even if a flag flipped, nothing would tell the list to rebind, and already drawn rows would keep their blanked text until they scroll out and get recycled. The rows would go stale in an uneven way.

I want a boolean field, mShowGlossaryText, defaulting to false, with a setter and a getter, and a DataSetObservable that actually holds the observers the list registers. registerDataSetObserver and unregisterDataSetObserver will delegate to registerObserver and unregisterObserver, and the setter will call notifyChanged when the value really changes. DataSetObservable lives in android.database, next to the DataSetObserver already imported, so the new import sits beside that one. The condition in getChildView becomes "is a glossary item and glossary text is off". The comment above it has to change too, because it currently says glossary items always show only their ID.

I could have added a constructor parameter instead. The activity builds the adapter in one place, probably in a background task's onPostExecute, and passes it to setListAdapter. A new parameter would force that call site to change, or would need a second constructor. It would also still not allow toggling while the list is shown. A setter keeps the existing three-argument constructor valid, keeps the default behaviour identical, and pairs naturally with the observer support.

With this change the adapter stops silently ignoring observers. The list view will start receiving change notifications from this adapter, but only when the setter actually flips the value, so existing flows see no new callbacks. Unregistering an observer that was never registered throws in DataSetObservable. The platform's connector probably registers and unregisters symmetrically, so that should hold, but it still has to be checked against how setListAdapter swaps adapters in the activity. The setter also has to run on the UI thread, since notifyChanged synchronously triggers a relayout. I return early when the value is unchanged, so repeated calls with the same value do not cause redundant rebinds.

The separator logic needs no separate handling. It already keys off the final text's length, so a glossary item with real text will show its separator. A glossary item whose own text is empty will still hide it, even with the option on. Group rows are untouched, as are the IDs, counts, hasStableIds and isEmpty.

Take a subtopic that implements IGlossaryItem, with ID "Abandon" and text "To turn a scheme face down." Today it renders as "Abandon" with holder.text set to "" and the separator GONE. Under the new lines with the option left false, the output is exactly the same. After setShowGlossaryText(true), the registered observer gets onChanged, the visible child rows rebind, and that row shows "Abandon", the separator VISIBLE, and the text. A non-glossary subtopic such as ID "100.1" with text "These rules apply..." shows its separator and text in both modes.

A test should pin several things. The default keeps glossary text blanked. Turning the option on makes getChildView bind the real text with the separator VISIBLE. Non-glossary rows are identical either way. A registered DataSetObserver receives onChanged exactly once when the value flips, and not at all when the setter is called with the current value. After unregistering, the observer receives nothing.

@@ -8,6 +8,7 @@
 package gdg.mtg.mtgdoctor.mtgrules.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private HashMap<String, List<ISubtopic>> mSubtopicMap;
     private LayoutInflater mInflater;
+    /**
+     * When false (the default), glossary subtopics show only their ID.
+     */
+    private boolean mShowGlossaryText = false;
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public TopicsExpandableAdapter(Context context,
                                    List<ITopic> list,
@@ -52,6 +58,22 @@
 
     public HashMap<String, List<ISubtopic>> getSubtopicMap(){
         return mSubtopicMap;
+    }
+
+    /**
+     * Chooses whether glossary subtopics show their text next to the ID. Registered observers are
+     * told about a real change so a visible list redraws its rows. Call on the UI thread.
+     */
+    public void setShowGlossaryText(boolean show){
+        if (mShowGlossaryText == show){
+            return;
+        }
+        mShowGlossaryText = show;
+        mObservable.notifyChanged();
+    }
+
+    public boolean isShowingGlossaryText(){
+        return mShowGlossaryText;
     }
 
     @Override
@@ -147,9 +169,9 @@
         ISubtopic item = (ISubtopic) getChild(groupPosition, childPosition);
         holder.id.setText(item.getID());
         String text = item.getText();
-        // Glossary items show only their ID. The text is swapped for an empty string before
-        // display, which also hides the separator below.
-        if (item instanceof IGlossaryItem){
+        // Glossary items show only their ID unless glossary text has been switched on. The text is
+        // swapped for an empty string before display, which also hides the separator below.
+        if (item instanceof IGlossaryItem && !mShowGlossaryText){
             text = "";
         }
         holder.text.setText(text);
@@ -205,8 +227,12 @@
     public boolean isEmpty(){ return false; }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer){}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void registerDataSetObserver(DataSetObserver observer){
+        mObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
 }
